When the launcher finds no connection it shows a network error dialog, but that dialog is fragile. Pressing back or tapping outside it closes only the dialog and leaves the user on an empty launcher screen with nowhere to go. The dialog can also be requested after the screen has already started finishing, which can crash the launch. If the screen is destroyed while the dialog is up, its window leaks. The offline path should always end with the user able to leave cleanly through the dialog's OK button, and it should never crash or leak.

Today `goToMain` handles the offline case inline. It builds an `AlertDialog` with the network error title and message and a single negative OK button. The button's listener cancels the dialog and calls `onBackPressed()` on the launcher. The result of `builder.create()` is shown right away and not kept anywhere. The launcher sets no content view in `onCreate`, so while the dialog is up it is the only thing on screen.

The first weakness follows from the builder defaults. The dialog is cancelable, so the back key or a touch outside it cancels the dialog without running the OK listener. Nothing listens for that cancel, so the user ends up on a blank activity. `loadStatus` is left unchanged and no route is taken. The only way out is to leave the app by other means. Take an offline launch where the user presses back on the dialog. Now the dialog disappears and the empty launcher stays. With the new lines the dialog ignores back and outside touches, so the user stays on it until pressing OK. OK still calls `onBackPressed()` exactly as before, which closes the screen.

I considered keeping the dialog cancelable and adding a cancel listener that also calls `onBackPressed()`. That would make the back key on the dialog behave like OK. But the OK listener itself calls `cancel()`, so the listener would fire from the OK path as well, and the back navigation would run twice. Making the dialog non-cancelable keeps one exit and leaves the OK behaviour exactly as it is. I also thought about a retry button, but the file has no string resource for it, and adding hard-coded text would break the way every other label here comes from resources.

The second weakness is timing. `goToMain` runs either straight from `onCreate` or from the `ConsentSDK` callback. That callback arrives after the consent form closes, which may be after the user has already left the screen. Showing a dialog on a finishing activity is the classic way to get a bad window token failure. So the dialog code returns early when `isFinishing()` is true. The same path guards against stacking: if an error dialog is already on screen, a second request does nothing rather than opening a duplicate.

The third weakness is the leak. Because the dialog is never stored, nothing can dismiss it if the activity is destroyed while it is showing, for example after a configuration change or when the system reclaims the activity. I keep the shown dialog in a private field. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls through to `super.onDestroy()`. The OK listener also clears the field, so a dismissed dialog is not kept around.

To keep `goToMain` readable, I move the dialog code into its own private method and leave just a call in the offline branch. The online branches are untouched. `loadStatus` is still set before the loader starts, and both routes still call `finish()`. The javadoc on `goToMain` still holds, because OK still triggers back navigation. The new method gets its own comment explaining why the dialog cannot be cancelled. Nothing public changes: `setPref`, `isConsentDone` and the class name stay. `StartActivity` still starts the launcher with a plain intent, and the flow test still opens it with no extras.

Edge cases: when the network is present, none of the new code runs apart from the `onDestroy` check, which sees a null field and only calls through. When the callback comes after finishing and the device is offline, nothing is shown and the activity finishes as it was already doing. When OK is pressed, the dialog closes, the field is cleared and `onBackPressed()` finishes the screen. `onDestroy` then finds nothing to dismiss.

A test should pin down that, offline, the shown dialog is not cancelable and that pressing back leaves it showing. It should also check that pressing OK finishes the launcher. A further test should destroy the activity while the dialog is up and assert that the dialog is no longer showing afterwards. The existing online flow test should pass unchanged.

@@ -29,6 +29,10 @@
      */
     private static boolean loadStatus = false;
     private ConsentSDK consentSDK;
+    /**
+     * The offline error dialog while it is up, so it is shown once and closed with this screen.
+     */
+    private AlertDialog networkErrorDialog;
 
 
     @Override
@@ -54,6 +58,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the error dialog with the screen so its window does not outlive the activity.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void initConsentSDK(Context context) {
         consentSDK = new ConsentSDK.Builder(this)
                 .addCustomLogTag("CUSTOM_TAG")
@@ -68,15 +82,7 @@
      */
     private void goToMain() {
         if (!tom_NetworkState.isOnline()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.network_error)).setMessage(getString(R.string.network_error_message)).setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    tom_LauncherActivity.this.onBackPressed();
-                }
-            });
-            builder.create().show();
+            showNetworkErrorDialog();
         } else if (loadStatus) {
             startActivity(new Intent(this, tom_HomeActivity.class));
             finish();
@@ -87,6 +93,32 @@
             startActivity(new Intent(this, tom_LoaderActivity.class));
             finish();
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch, which would leave this screen
+     * empty; OK is the only way out and triggers back navigation.
+     */
+    private void showNetworkErrorDialog() {
+        // The consent callback may arrive after this screen started finishing; its window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.network_error)).setMessage(getString(R.string.network_error_message)).setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                networkErrorDialog = null;
+                tom_LauncherActivity.this.onBackPressed();
+            }
+        });
+        builder.setCancelable(false);
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
     }
 
     public void setPref() {
